The position slider in the player controls can't be trusted while it is being dragged. While the video's length is still unknown, letting go sends playback to the start. Touching the slider without changing its value can jump to wherever an earlier drag ended. Locking or hiding the controls mid-drag can leave the thumb frozen, and the elapsed time never shows where a release will land.

The slider should be disabled until the length is known, and seek only after a real drag. It should recover from an abandoned drag, which locking should cancel. The elapsed time should follow the thumb.

The slider works from four values: `position`, `duration`, `seeking` and `seekProgress`. `onValueChange` sets `seeking` to true and stores the thumb's fraction in `seekProgress`. `onValueChangeFinished` multiplies `seekProgress` by the duration, seeks the player there, writes `position` and sets `seeking` back to false. That is correct for a plain drag over a video of known length, but the code assumes every gesture is one of those.

The first wrong assumption is that the duration is known. The fraction calculation already treats a total of 0 or less as a separate case and gives 0, so the code expects that state to occur. The release handler has no such case. With `duration` at 0, `position` at 40000 and the thumb dragged to 0.5, the target is 0.5 times 0, which is 0. The player goes to the start and `position` is overwritten with 0, although the user asked for the middle.

The second wrong assumption is that a value change always comes before a finish. `Slider` calls `onValueChange` only when the new value differs from the current one, while the end of a gesture is still reported through `onValueChangeFinished`. The handler never checks `seeking`, so in that case it reads whatever `seekProgress` holds from an earlier drag.

That is easiest to hit at the ends of the track. Take a duration of 120000, an earlier drag released at 0.75, and a position that has since gone back to 0. Nothing in the slider's handlers resets `seekProgress`, so it is still 0.75. Pressing the thumb at the left end and pulling further left changes nothing, but the release computes 0.75 times 120000 and sends the player to 90000 ms. With the new code `seeking` is false at that point, there is no target, and neither the player nor `position` is touched.

The third assumption is that every drag reaches its finish handler. If the slider leaves the composition while a finger is on it, I can't count on `onValueChangeFinished` being called. Locking with a second finger causes this, because the next composition shows just the unlock button. Hiding the controls during a long still press probably causes it too. `seeking` then stays true, and the present fraction keeps returning `seekProgress`, so the thumb stands still while playback goes on.

The elapsed text belongs to the same problem. It deliberately shows `position` during a drag, so at 30000 of 120000 with the thumb pulled to 0.5 it still formats 30000. The user only learns the destination after letting go. With the new code it formats 60000 during that drag, which is the same value the release will seek to, and it returns to `position` when no drag is active.

The release and the elapsed text need the same answer to one question: is there a drag that points somewhere, and if so, where? I put that in `scrubTarget`, which returns the time in milliseconds, or null when no drag is in progress or the length is unknown. The release handler seeks only on a non-null result, and the text falls back to `position.longValue` on null. Two separate conditions could drift apart, and then the text would promise one time while the release went to another.

The thumb calculation moves next to it as `scrubFraction`. For a known length the results are the same as today: `seekProgress` during a drag, and otherwise the clamped ratio, so 30000 of 120000 still gives 0.25. The one difference is the order of the checks. An unknown length now wins over a drag, so the thumb rests at 0 instead of holding a fraction of nothing. Both functions take plain values, so they can be tested without a composition.

For an unknown length I also pass `enabled` to the `Slider`. Rejecting the seek on release would prevent the jump, but the thumb would still accept a drag and then spring back, which looks broken. A disabled slider says plainly that it can't be used yet. The visible cost is the disabled colours until a duration arrives. Those come from the theme, so their contrast over the video still has to be checked by eye.

For abandoned drags I use a `DisposableEffect` beside the slider whose `onDispose` sets `seeking` to false. The alternative is to clear the flag wherever the layer can be hidden or locked, but hiding is probably decided by the caller, and any new way of hiding would have to remember the flag. Tying the cleanup to the slider's own lifetime covers all of those paths. The effect is keyed on the `seeking` state object and on whether the length is known, so a length that becomes unknown mid-drag also ends the drag.

The lock button still needs its own write. Between the click and the next composition the slider is still there, and a finger lifted in that moment would seek the player just after the user locked the screen. Setting `seeking` to false in the click closes that gap, because the release then finds no drag. A further move in the same moment can set the flag again, and in that case the effect clears it once the slider is gone. A drag cut short by hiding gets a weaker promise: the flag is always cleared, but a finish that `Slider` does report beforehand still counts as a release.

In the release handler I keep the order of the writes: `position` is set before `seeking` is cleared, so the next composition already reads the target and the thumb doesn't flash back to the old time. `seeking` is cleared even when there is no target. The handler also keeps reading `duration.longValue` at the moment of release instead of the composed `total`, so a length that changed during the drag is respected. The multiplication itself is unchanged, and 0.5 of 120000 still seeks to 60000.

Unit tests should pin down both functions. `scrubTarget` should give 60000 for an active drag at 0.5 of 120000, and null for the same progress without a drag, for a total of 0 and for a negative total. `scrubFraction` should give 0.25 for 30000 of 120000, the drag's progress while a drag is active, 1 for a position past the end, and 0 for an unknown length even when the drag flag is set.

A Compose test should cover the wiring, which the functions can't show. It should check that the slider is disabled at a duration of 0, that pressing lock with `seeking` true leaves it false, and that removing the controls from the composition with `seeking` true does the same. The signature of `PlayerControls` stays as it is, so callers pass the same states. What they can notice is that `seeking` now also becomes false when the slider goes away, when its length becomes known or unknown, and when the lock button is pressed.

@@ -3,6 +3,9 @@
  * position, duration, seeking, seekProgress and activeSheet are read here, and the buttons and
  * slider write several of them. Every button goes through the local helper, which wraps the click
  * as a p3.a_2 and passes it to PlayerComposables2.ControlIconButton with the current composer.
+ *
+ * seeking is true only while the slider is being dragged. It is cleared on release, by the lock
+ * button, and when the slider leaves the composition before the drag has ended.
  */
 package player
 
@@ -32,6 +35,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,34 @@
 import app.domain.model.VideoQuality
 
 /**
+ * Where the slider's thumb stands, from 0 to 1.
+ *
+ * While [scrubbing], the thumb stays at [progress], so player updates don't pull it back. Otherwise
+ * it is [positionMs] / [totalMs], clamped: 30000 of 120000 gives 0.25. With an unknown length (a
+ * total of 0 or less) it rests at 0, even if a drag was in progress when the length was lost.
+ */
+internal fun scrubFraction(scrubbing: Boolean, progress: Float, positionMs: Long, totalMs: Long): Float =
+    when {
+        totalMs <= 0 -> 0f
+        scrubbing -> progress
+        else -> (positionMs.toFloat() / totalMs).coerceIn(0f, 1f)
+    }
+
+/**
+ * The time in milliseconds that the current drag points to: 0.5 of 120000 gives 60000.
+ *
+ * Null means there is nowhere to seek to, for one of two reasons:
+ * - no drag is in progress, so [progress] is only what an earlier drag left behind;
+ * - the length is unknown (a total of 0 or less), so a fraction of it means nothing.
+ */
+internal fun scrubTarget(scrubbing: Boolean, progress: Float, totalMs: Long): Long? =
+    if (scrubbing && totalMs > 0) {
+        (progress * totalMs).toLong()
+    } else {
+        null
+    }
+
+/**
  * The player's controls layer (the content VideoPlayer shows while the controls are visible or the
  * screen is locked). Locked, it shows only the unlock button. Otherwise: back and the title at the
  * top; seek back 10 s, play/pause and seek forward 10 s in the middle; at the bottom the position
@@ -50,6 +82,10 @@
  * the video has any), speed, picture and episodes (when there are any), each opening its sheet. Play/pause, mute
  * and the subtitle sheet go through the app's own actions (ClickAction kind 1, ToggleStateAction kind 1,
  * MuteOrSubtitleAction variant 1).
+ *
+ * The slider is disabled until the duration is known. During a drag the elapsed time shows where a
+ * release would seek to, and the player itself moves only on release. Locking the screen drops the
+ * drag.
  */
 @Composable
 fun PlayerControls(
@@ -106,14 +142,22 @@
         }
         Column(Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(12.dp)) {
             val total = duration.longValue
-            // While dragging, the slider shows seekProgress, so player updates don't pull the
-            // thumb back; otherwise position / total is clamped: 30000 of 120000 gives 0.25, and a
-            // total of 0 or less gives 0 rather than NaN.
-            val fraction = if (seeking.value) seekProgress.floatValue
-                else if (total > 0) (position.longValue.toFloat() / total).coerceIn(0f, 1f) else 0f
-            // Dragging writes only state; the player moves on release, where 0.5 of 120000 ms
-            // seeks to 60000. position is set before seeking is cleared, so the next composition
-            // reads the target.
+            // Without a known length a fraction can't be turned into a time, so the slider is
+            // disabled until there is one.
+            val seekable = total > 0
+            val fraction = scrubFraction(
+                scrubbing = seeking.value,
+                progress = seekProgress.floatValue,
+                positionMs = position.longValue,
+                totalMs = total,
+            )
+            // A drag can be cut off without onValueChangeFinished: the layer is hidden or locked
+            // under the finger, or the length becomes unknown. seeking would then stay true and
+            // hold the thumb at seekProgress, so it is cleared along with the slider.
+            DisposableEffect(seeking, seekable) {
+                onDispose { seeking.value = false }
+            }
+            // Dragging writes only state; the player moves on release.
             Slider(
                 value = fraction,
                 onValueChange = {
@@ -122,21 +166,32 @@
                     PlayerComposables2.setFlag(controlsVisible, true)
                 },
                 onValueChangeFinished = {
-                    val target = (seekProgress.floatValue * duration.longValue).toLong()
-                    player.seekTo(target)
-                    position.longValue = target
+                    // A touch that never changed the value also ends here, with seeking still
+                    // false; seekProgress is then stale and must not move the player.
+                    val target = scrubTarget(seeking.value, seekProgress.floatValue, duration.longValue)
+                    if (target != null) {
+                        player.seekTo(target)
+                        // Set before seeking is cleared, so the next composition reads the target.
+                        position.longValue = target
+                    }
                     seeking.value = false
                 },
+                enabled = seekable,
             )
+            // During a drag this is the time a release would seek to, so the text and the thumb
+            // agree; otherwise it is the player's position.
+            val elapsed = scrubTarget(seeking.value, seekProgress.floatValue, total) ?: position.longValue
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // Shows position even while dragging, so the elapsed text stays at the player's
-                // time until release.
-                Text(PlayerComposables2.formatTime(position.longValue), color = white)
+                Text(PlayerComposables2.formatTime(elapsed), color = white)
                 Text(PlayerComposables2.formatTime(total), color = white)
             }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Sets only locked; the next composition shows just the unlock button.
-                button(Icons.Filled.Lock, "\u0642\u0641\u0644") { locked.value = true }
+                // Drops a drag still held by another finger, so that lifting it doesn't seek, and
+                // sets locked; the next composition shows just the unlock button.
+                button(Icons.Filled.Lock, "\u0642\u0641\u0644") {
+                    seeking.value = false
+                    locked.value = true
+                }
                 // The icon follows muted; the toggle goes through ToggleStateAction kind 1, whose
                 // a() is called right away.
                 button(if (muted.value) Icons.Filled.VolumeOff else Icons.Filled.VolumeUp, "\u0635\u062f\u0627") {
